The acts list can only open on its first page, so a user deep in a long list loses their place whenever the list is rebuilt. Let callers choose the page it opens on, with neighbouring pages still loading both ways. If that page has no acts, open on the first one. Existing callers should see no change.

Today loadInitial always asks getActs for page 0. It reports position 0 to the paging callback, passes null as the previous key, and passes 1 as the next key unless pagesTotal is 1. The constructor takes only a scope, a filter and the interactor, so whoever builds the source has no way to say where the list should begin. PageKeyedDataSource does not help either, because its initial params carry a load size but no key. The starting page therefore has to be given to the source itself.

I add initialPage as the last constructor parameter, with a default of 0. The factory builds the source with three positional arguments, so that call still compiles and still starts at page 0. Loading every page up to the target would also restore the place, but it costs one request per page, whereas the paging library can already start in the middle if it gets a correct position and both keys. The position is the page number multiplied by requestedLoadSize, which is only right if the initial load size equals the page size of later loads. Page-number keys need that anyway, so I state it in the parameter's comment.

Take 50 acts, a load size of 20 and a wish to open on page 2. The present lines fetch page 0 and report position 0, previous key null and next key 1. The new lines fetch the last 10 acts and report position 40, previous key 1 and next key null. With the default of 0 the position is 0, the previous key is null, and the next key is null only when pagesTotal is 1, exactly as now.

The awkward case is a page that no longer exists, such as page 5 of those same 50 acts. Paging rejects an empty initial list combined with a non-zero total, so passing that response on would throw. When a page above 0 comes back empty, I request page 0 and report that instead, at the cost of a second request. This assumes that the server answers a page past the end with an empty list; if it returns an error, the load takes the usual failure path. Tests should pin down the position and keys for a middle page, the last page and the default, plus the fallback to page 0. It also still has to be checked that backward loading stops at page 0, since a null previous key has kept it from running until now.

@@ -21,7 +21,12 @@
 class ActsPagedDataSource(
     private val coroutineScope: CoroutineScope,
     private val filter: ActsFilter?,
-    private val actsInteract: ActsInteract
+    private val actsInteract: ActsInteract,
+    /**
+     * Zero-based page the list opens on. For any page but 0 the initial load size must equal the
+     * page size, otherwise the reported position is wrong.
+     */
+    private val initialPage: Int = 0
 ) : PageKeyedDataSource<Int, ListAct>() {
     private val _loadingStateLiveData: MutableLiveData<PagedLoadingState> = MutableLiveData()
     val loadingStateLiveData: LiveData<PagedLoadingState> = _loadingStateLiveData
@@ -38,18 +43,25 @@
     ) {
         _job = coroutineScope.launch {
             _loadingStateLiveData.postValue(PagedLoadingState.Refreshing)
+            var page = initialPage
             val result = runCatching {
-                // The first page requested is always page 0, whatever initial key was asked for.
-                actsInteract.getActs(filter, 0, params.requestedLoadSize)
+                val acts = actsInteract.getActs(filter, page, params.requestedLoadSize)
+                if (page > 0 && acts.listActs.isEmpty()) {
+                    // The requested page no longer exists, so the list opens on page 0.
+                    page = 0
+                    actsInteract.getActs(filter, page, params.requestedLoadSize)
+                } else {
+                    acts
+                }
             }
             result.onSuccess { acts ->
                 _job = null
                 callback.onResult(
                     acts.listActs,
-                    0,
+                    page * params.requestedLoadSize,
                     acts.totalItems,
-                    null,
-                    if (acts.pagesTotal == 1) null else 1
+                    if (page == 0) null else page - 1,
+                    if (acts.pagesTotal == page + 1) null else page + 1
                 )
                 _loadingStateLiveData.postValue(if (acts.totalItems == 0) PagedLoadingState.Empty else PagedLoadingState.Loaded)
             }
